When a tenant has only one identity provider configured, the IDP selection page still appears. It offers a single choice, so users always have to click through a page that decides nothing. Deployments should be able to turn on automatic selection: a tenant with exactly one IDP goes straight to the SAML login with that provider chosen, and all other request parameters are passed along. The JSON IDP-details endpoint should also tell callers which provider to use in that case. Automatic selection stays off by default, so current behaviour does not change.

Today idpSelection looks up the tenant's IDP set from the metadata manager, using the tenant ID read under the encrypted name of "encTenantId". It then builds a return URL by replacing "idpSelection" with "login" in the request URL and appending every incoming parameter except "idp". Those parameters also go into a hidden list of KEY/VALUE maps. It fills idpSelect from the set and, unless the user is already logged in, always renders pages/idpselection. The page then submits the chosen entity ID as "idp" to that login URL. Nothing in this flow considers how many providers the tenant has, so a tenant with one IDP gets a page with one option.

The fix belongs in this controller. It is the component that knows the tenant's IDP set and the login URL the page would submit to. I want it to be opt-in because some deployments may rely on the page being shown, for example for the tenant logo. So I add a boolean setting injected with Spring's @Value, under the key saml.idp.autoSelectSingleIdp with a default of false. With no configuration, every current request renders the same page as before. The import of org.springframework.beans.factory.annotation.Value comes from the Spring library the file already uses for @Autowired.

The decision itself goes into a small private helper. It returns the single IDPEntity when the setting is on and the set has exactly one entry, and null in every other case, including a null set. Both endpoints use it, so the rule "exactly one, and only when enabled" lives in one place.

For the redirect I could simply append "&idp=..." to the existing idpDiscoReturnURL. That string joins names and values without any URL encoding. It works today only because the browser re-encodes the hidden form fields when the user submits the page. A server-side redirect has no such step. An encrypted tenant name or value containing '+' or '=' would reach the login endpoint garbled. Unencoded braces would also be treated by Spring's redirect view as URI template variables. So I build the direct URL separately. It starts from the login base URL and appends each hidden KEY/VALUE pair with both parts passed through URLEncoder.encode in UTF-8, which the JSON endpoint already uses. It ends with "idp=" and the encoded entity ID. This sends the login endpoint exactly what the form would have submitted.

To have the base URL without the query, I keep it in its own variable, loginBaseURL, and initialise idpDiscoReturnURL from it. The later concat of "?" and params still produces the same page URL as before, so the rendered page is unchanged.

The short-circuit sits in idpSelection right after the loop that fills idpSelect and logs each provider, and just before the tenant logo path is computed. At that point idpDetails has already been iterated. An unknown tenant, where the set is null, still fails in that loop exactly as it does today: the exception is logged and the page renders empty. The helper's null check is only defensive. The branch logs that selection is skipped and returns "redirect:" followed by the direct URL. It sits inside the existing try, so an encoding failure would be logged like any other error there. The "idp" parameter is left out of hidden by the existing loop, so an incoming "idp" cannot be duplicated next to the one I append.

Take an example with the setting on and a tenant "acme" that has one IDP with entity ID urn:example:idp. The request sends the encrypted tenant name, call it E, with value acme. Today the response is pages/idpselection with idpSelect holding that one entry and idpDiscoReturnURL ending in "/exterrosso/saml/login?E=acme". With the setting on, the response is a redirect to ".../exterrosso/saml/login?E=acme&idp=urn%3Aexample%3Aidp". With the setting off, or for a tenant with two IDPs, the response is the page exactly as today.

The JSON endpoint getTenantIDPDetails has the same gap from the caller's side. The caller receives redirect, idps and idpSelect, and has to count the providers itself. With the setting on and a single provider, I add one extra key, autoSelectIdp, holding the entity ID. I leave the existing redirect value untouched. It points at the idpdetails endpoint itself with its own encrypted appURL handling, and changing it could break clients that already parse it. When the setting is off or there are several providers the key is absent, so existing consumers see the same object as before. The key is put after idpSelect, inside the same try, so an error still leaves whatever was already put and logs as before. I extend the method's Javadoc to mention the extra key.

The class header comment says idpSelection renders the IDP choice page. That stops being always true, so I amend it to describe the redirect when automatic selection is on and the tenant has one IDP. The comment about "idp" being left out of the forwarded parameters stays accurate. The comment on the login URL replacement also still holds, because loginBaseURL is produced by the same replacement.

Edge cases. A request with no parameters other than the tenant name still works, because the direct URL always has at least the "idp" pair after the "?". Parameters with empty values are encoded as "key=" and forwarded, which matches what a form would send. The helper uses a set iterator only when the size is exactly one, so iteration order does not matter. The IDPController's own copies of the logging lines are untouched; nothing it calls here changes name or signature.

A test should pin down five cases. With the setting false, a one-IDP tenant still gets the pages/idpselection view. With it true and a one-IDP tenant, the view name is a redirect to the login URL, with every non-"idp" parameter URL-encoded and "idp" set to the encoded entity ID. A two-IDP tenant renders the page regardless of the setting. An unknown tenant still renders the page without throwing out of the controller. For the JSON endpoint, the test should check that autoSelectIdp appears only in the enabled single-IDP case, and that redirect, idps and idpSelect are identical with the setting on and off.

@@ -1,6 +1,7 @@
 /*
  * MVC controller for the SAML login pages. idpSelection renders the IDP choice page for a tenant
- * given under an encrypted parameter name. getIDPToken renders the welcome page from SAML values
+ * given under an encrypted parameter name, or, when automatic selection is enabled and the tenant
+ * has exactly one IDP, redirects straight to login with that IDP chosen. getIDPToken renders the welcome page from SAML values
  * kept in the session or in an encrypted cookie, and userErrorPage renders error details passed as
  * query parameters. getTenantIDPDetails returns JSON redirect and IDP data for a tenant named in
  * plain text. Tenant IDP sets come from the injected CustomCachingMetadataManager, and keys such
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.saml.metadata.IDPEntity;
@@ -51,6 +53,13 @@
 	@Autowired
 	private CustomCachingMetadataManager metadata;
 
+	/**
+	 * When true, a tenant with exactly one configured identity provider skips the selection page
+	 * and is sent straight to login with that provider chosen. Off by default.
+	 */
+	@Value("${saml.idp.autoSelectSingleIdp:false}")
+	private boolean autoSelectSingleIdp;
+
 	@RequestMapping(value = "/idpSelection", method = RequestMethod.GET)
 	public String idpSelection(HttpServletRequest request, Model model) {
 
@@ -76,7 +85,8 @@
 			Map<String, String[]> idpParam = request.getParameterMap();
 			// Every "idpSelection" in the URL becomes "login", e.g.
 			// ".../exterrosso/saml/idpSelection" becomes ".../exterrosso/saml/login".
-			String idpDiscoReturnURL = request.getRequestURL().toString().replace("idpSelection", "login");
+			String loginBaseURL = request.getRequestURL().toString().replace("idpSelection", "login");
+			String idpDiscoReturnURL = loginBaseURL;
 
 			String params = "";
 			List<Map<String, String>> hidden = new ArrayList<>();
@@ -105,6 +115,13 @@
 			for (IDPEntity idp : idpDetails) {
 				idpSelect.put(idp.getEntityID(), idp.getDisplayName());
 				LOG.info("Configured Identity Provider for SSO: {}", idp);
+			}
+			// With automatic selection enabled and a single provider there is nothing to choose,
+			// so go straight to login with that provider and the forwarded parameters.
+			IDPEntity singleIdp = getSingleIdp(idpDetails);
+			if (singleIdp != null) {
+				LOG.info("Only one Identity Provider configured for tenant, skipping selection: {}", singleIdp);
+				return "redirect:" + buildDirectLoginURL(loginBaseURL, hidden, singleIdp);
 			}
 			// The logo file is named after the tenant ID, e.g. tenant "acme" gives "acme.png".
 			String tenantLogoPath = request.getParameter(SSOEncryptor.encrypt("encTenantId"))+".png";
@@ -170,6 +187,8 @@
 	/**
 	 * Unlike IDPController, the tenant is taken from a plain "tenantId" request parameter,
 	 * targetURL is read as a parameter, and the JSONObject itself is returned as the body.
+	 * When automatic selection is enabled and the tenant has exactly one IDP, the body also holds
+	 * "autoSelectIdp" with that provider's entity ID.
 	 */
 	@RequestMapping(value = "/idpdetails", method = RequestMethod.POST)
 	@ResponseBody
@@ -235,11 +254,42 @@
 			obj.put("redirect", idpDiscoReturnURL);
 			obj.put("idps", idpDetails);
 			obj.put("idpSelect", idpSelect);
+			// Tell the caller which provider to use so it can skip asking the user.
+			IDPEntity singleIdp = getSingleIdp(idpDetails);
+			if (singleIdp != null) {
+				obj.put("autoSelectIdp", singleIdp.getEntityID());
+			}
 			LOG.info("obj -> "+obj);
 		}catch(Exception ex) {
 			LOG.error("Exception occurred while getting tenant IDP URL: ", ex);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the only identity provider of the given set when automatic selection is enabled and
+	 * the set holds exactly one entry, otherwise null.
+	 */
+	private IDPEntity getSingleIdp(final Set<IDPEntity> idpDetails) {
+		if (!autoSelectSingleIdp || idpDetails == null || idpDetails.size() != 1) {
+			return null;
+		}
+		return idpDetails.iterator().next();
+	}
+
+	/**
+	 * Builds the login URL the selection page would submit to: every forwarded KEY/VALUE pair and
+	 * the chosen entity ID as "idp", all URL encoded since no browser form encodes them here.
+	 */
+	private String buildDirectLoginURL(final String loginBaseURL, final List<Map<String, String>> hidden,
+			final IDPEntity idp) {
+		StringBuilder url = new StringBuilder(loginBaseURL).append("?");
+		for (Map<String, String> param : hidden) {
+			url.append(URLEncoder.encode(param.get("KEY"), StandardCharsets.UTF_8)).append("=")
+					.append(URLEncoder.encode(param.get("VALUE"), StandardCharsets.UTF_8)).append("&");
+		}
+		url.append("idp=").append(URLEncoder.encode(idp.getEntityID(), StandardCharsets.UTF_8));
+		return url.toString();
 	}
 
 	/**
